The redeem result screen only handles a redeem request that has succeeded or failed. For any other trade status it shows the state text over whatever the layout happens to contain, so the user sees no product, amount or order number filled in, and the exit still reads 完成 although nothing is finished. Such a request should show its redeem details and progress, offer the customer-service entries, say that the result is still to be confirmed, let the user copy the order number, and close with 关闭. The success and failure screens must stay as they are.

The screen is driven by one value, tradeStatus, and initViews switches on it. SUCCESS and FAILED each set an icon, a group of rows and a detail text. Every other status falls to a default branch that only breaks, so the sole thing written for it is tradeStatus.displayName in tvState. The comment on that branch says as much: the inflated layout stays as it is, with the default icon and visibility.

That is a real gap, because a redeem request is exactly the sort of thing that can be accepted without being settled. The object behind the screen has fields for the product, the applied amount, the order number and the progress entries, and the success branch already knows how to display them. A user whose request is still open probably needs those facts more than one whose request went through, yet today none of them reach the views for that user.

The menu title makes it worse. onPrepareOptionsMenu tests for FAILED and gives everything else 完成. For an open request that word claims something the state text above it probably contradicts. I want 完成 to belong to SUCCESS alone, so the test turns around: any status that is not SUCCESS gets 关闭. FAILED already gets 关闭 and SUCCESS already gets 完成, so neither of those changes.

I could name the open statuses one by one in the switch, but I prefer to keep them in the default branch. The only constants these lines rely on are SUCCESS and FAILED, and what the two have in common is that they are final. Treating everything else as unsettled means a status introduced later gets a usable screen at once, instead of the bare layout. The price is that the wording has to stay neutral, so the text says that the final confirmation decides the result and points to customer service, without promising that processing is under way.

The obvious shortcut is to copy the success lines into the default branch and then add the contact lines from the failure branch. That would leave the product label rule, the amount formatting and the progress grid in two places, free to drift apart. I move them into showRedeemDetails, showProgress and showContactRows instead, and let each branch call what it needs. The unsettled layout is then mostly a combination of pieces that already exist, and showUnsettled holds only what is particular to it.

For SUCCESS the move has to be neutral. showRedeemDetails shows the product row, writes the joined label only when both names are present, writes the amount with two decimals and 元, then shows the divider and the order row with channelOrderNo. The three calls that hide the contact views stay in the branch, as does the sentence about where to find the asset. showProgress keeps the same empty check and the same single-row grid, with one column per entry.

For FAILED the rows that describe the redeem stay hidden, the failure reason stays the detail text and the progress list stays gone. Only the four contact calls go through showContactRows, which makes the same views visible and sets the same number. In particular, a failed result without a phone number still shows the phone row with an empty label, as it does now. That may deserve a second look some day, but it is the existing failure screen and I leave it alone.

In the unsettled layout I have no such history to respect, so I handle missing values there. A phone row with nothing to dial is useless, so it is hidden when customerMobileNumber is empty. The order number may also not have been assigned while a request is open, and then the order row is hidden rather than shown blank. Both checks run after the shared methods have made the rows visible, so the order of the calls in showUnsettled matters.

Copying the order number belongs to the same need. Someone with an open request will probably be asked for that number when contacting customer service, and retyping it from a screen is awkward. I attach a long press to the order row in the unsettled case only, put channelOrderNo on the clipboard and confirm with a short toast. A plain tap would be easier to trigger by accident and would overwrite whatever the user had on the clipboard. Since a long press is hard to discover, the detail text mentions it, and only when there is a number to copy.

I set the listener in code rather than through a binding annotation, because it applies to one status and one condition, and an annotation would bind it for every result. The row is a View, so setOnLongClickListener is available on it. It does assume that no child inside the item swallows the touch. The customer-service row is itself handled as one tappable item, so that is probably fine, but it should be tried on a device.

The icon is the one thing I deliberately do not set. The success and failure drawables would both be false for an open request, and I know of no third drawable to refer to, so ivPurchaseState keeps the image from the layout, which is also what happens today. Whether that image is neutral enough still has to be checked in the layout; if it is not, a new resource is a separate piece of work.

Take a result with an open status, prodComName "A", productName "B", channelOrderNo "R1001", no phone number and two description entries. Under the present lines the state text is written, the menu says 完成, and A, B and R1001 appear nowhere. Under the new lines the product row reads "A | B" with the formatted amount followed by 元, the order row shows R1001, the two entries share one row in two columns, the customer-service row is visible, the phone row is hidden, the text ends with the hint about copying, and the menu says 关闭. With the same input and an empty channelOrderNo, the order row is gone and so is the hint.

Take the same values with SUCCESS instead. Before and after, the row reads "A | B", the order row shows R1001, the contact rows are gone, the two entries make two columns and the menu says 完成. No long press is attached there, so nothing new can happen on that screen. YZTRedeemActivity starts this screen with an intent naming the class, and nothing about what it has to pass changes.

Tests should pin down three things. For SUCCESS and FAILED, the visibility of each row, the detail text and the menu title should match what the screen gives now, including FAILED without a phone number. For an open status, the details, progress and contact entries should be visible and the title should be 关闭, with separate cases for a missing order number, a missing phone number and an empty progress list. Finally, a long press on the order row of an open result should leave exactly channelOrderNo on the clipboard.

@@ -2,11 +2,15 @@
  * Shows the outcome of a redeem request passed in through the "redeemResult" intent extra, and
  * closes at once if that extra is missing. The trade status decides the layout: SUCCESS shows the
  * product, amount, order number and an optional progress row, and FAILED shows the failure reason
- * with customer-service and phone entries. The same status decides the title of the single menu
- * item, and that item is the way off the screen because back presses do nothing.
+ * with customer-service and phone entries. Any other status counts as unsettled and shows the
+ * redeem details together with the contact entries. The same status decides the title of the single
+ * menu item, and that item is the way off the screen because back presses do nothing.
  */
 package com.lanvano.yqg.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,9 +120,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem finish = menu.findItem(R.id.it_title);
-        // FAILED gets the close title. Every other status gets the done title, including statuses
-        // that initViews leaves unhandled.
-        if (tradeStatus == RedeemResponse.TradeStatus.FAILED) {
+        // Only SUCCESS gets the done title. FAILED and every unsettled status get the close title,
+        // because leaving the screen does not mean that the redeem is done.
+        if (tradeStatus != RedeemResponse.TradeStatus.SUCCESS) {
             finish.setTitle(colorize("关闭", ContextCompat.getColor(this, R.color.yqg_text_content_color)));
         } else {
             finish.setTitle(colorize("完成", ContextCompat.getColor(this, R.color.yqg_text_content_color)));
@@ -151,58 +156,117 @@
     }
 
     private void initViews() {
-        // displayName is set for every status, even those the switch below ignores.
+        // displayName is set for every status, including the unsettled ones.
         tvState.setText(tradeStatus.displayName);
         switch (tradeStatus) {
             case SUCCESS:
                 ivPurchaseState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_trade_succeed));
-                itemViewProductDetail.setVisibility(View.VISIBLE);
-
-                // The left label is written only when both names exist. For "A" and "B" it reads
-                // "A | B". If either is missing, the layout's own text stays.
-                if (!TextUtils.isEmpty(redeemResult.prodComName) && !TextUtils.isEmpty(redeemResult.productName)) {
-                    itemViewProductDetail.setLeftLabelText(redeemResult.prodComName + " | " + redeemResult.productName);
-                }
-                itemViewProductDetail.setRightLabelText(MoneyFormatter.formatAmount(redeemResult.applyAmount, 2) + "元");
-
-                divideProductDetail.setVisibility(View.VISIBLE);
-                itemOrderInfo.setVisibility(View.VISIBLE);
-                itemOrderInfo.setRightLabelText(redeemResult.channelOrderNo);
+                showRedeemDetails();
                 itemViewOnlineCustomer.setVisibility(View.GONE);
                 divideOnlineCustomer.setVisibility(View.GONE);
                 itemViewOrganizationTel.setVisibility(View.GONE);
                 tvResultDetail.setText("可在 我的-银行精选-往期服务 查看该笔资产");
 
-                if (CollectionUtils.isEmpty(redeemResult.description)) {
-                    rvProgress.setVisibility(View.GONE);
-                } else {
-                    progressAdapter = new TradeResultProgressAdapter(this, redeemResult.description);
-                    // The span count equals the number of progress entries, so every step fits in
-                    // one row. For example, three entries make three columns holding three items.
-                    GridLayoutManager manager = new GridLayoutManager(this, redeemResult.description.size());
-                    rvProgress.setLayoutManager(manager);
-                    rvProgress.setAdapter(progressAdapter);
-                    rvProgress.addItemDecoration(new IndicatorItemDecoration(this));
-                    rvProgress.setVisibility(View.VISIBLE);
-                }
+                showProgress();
                 break;
             case FAILED:
                 ivPurchaseState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_trade_failed));
                 itemViewProductDetail.setVisibility(View.GONE);
                 divideProductDetail.setVisibility(View.GONE);
                 itemOrderInfo.setVisibility(View.GONE);
-                itemViewOnlineCustomer.setVisibility(View.VISIBLE);
-                divideOnlineCustomer.setVisibility(View.VISIBLE);
-                itemViewOrganizationTel.setVisibility(View.VISIBLE);
-                itemViewOrganizationTel.setRightLabelText(redeemResult.customerMobileNumber);
+                showContactRows();
                 tvResultDetail.setText(redeemResult.failReason);
                 rvProgress.setVisibility(View.GONE);
                 break;
-            // Any other status keeps the inflated layout as is, with only the state text and the
-            // default icon and visibility.
+            // SUCCESS and FAILED are the only final statuses, so anything else is still open.
             default:
+                showUnsettled();
                 break;
         }
+    }
+
+    /**
+     * Fills and shows the product, amount and order number rows.
+     */
+    private void showRedeemDetails() {
+        itemViewProductDetail.setVisibility(View.VISIBLE);
+
+        // The left label is written only when both names exist. For "A" and "B" it reads
+        // "A | B". If either is missing, the layout's own text stays.
+        if (!TextUtils.isEmpty(redeemResult.prodComName) && !TextUtils.isEmpty(redeemResult.productName)) {
+            itemViewProductDetail.setLeftLabelText(redeemResult.prodComName + " | " + redeemResult.productName);
+        }
+        itemViewProductDetail.setRightLabelText(MoneyFormatter.formatAmount(redeemResult.applyAmount, 2) + "元");
+
+        divideProductDetail.setVisibility(View.VISIBLE);
+        itemOrderInfo.setVisibility(View.VISIBLE);
+        itemOrderInfo.setRightLabelText(redeemResult.channelOrderNo);
+    }
+
+    /**
+     * Shows the customer-service and phone entries.
+     */
+    private void showContactRows() {
+        itemViewOnlineCustomer.setVisibility(View.VISIBLE);
+        divideOnlineCustomer.setVisibility(View.VISIBLE);
+        itemViewOrganizationTel.setVisibility(View.VISIBLE);
+        itemViewOrganizationTel.setRightLabelText(redeemResult.customerMobileNumber);
+    }
+
+    /**
+     * Shows the progress entries in a single row, or hides the list when there are none.
+     */
+    private void showProgress() {
+        if (CollectionUtils.isEmpty(redeemResult.description)) {
+            rvProgress.setVisibility(View.GONE);
+        } else {
+            progressAdapter = new TradeResultProgressAdapter(this, redeemResult.description);
+            // The span count equals the number of progress entries, so every step fits in
+            // one row. For example, three entries make three columns holding three items.
+            GridLayoutManager manager = new GridLayoutManager(this, redeemResult.description.size());
+            rvProgress.setLayoutManager(manager);
+            rvProgress.setAdapter(progressAdapter);
+            rvProgress.addItemDecoration(new IndicatorItemDecoration(this));
+            rvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays out a request that has neither succeeded nor failed. The icon stays the one from the
+     * layout, because the success and failure icons would both be wrong here.
+     */
+    private void showUnsettled() {
+        showRedeemDetails();
+        showContactRows();
+        showProgress();
+
+        // Without a number the phone row has nothing to dial, so it is left out.
+        if (TextUtils.isEmpty(redeemResult.customerMobileNumber)) {
+            itemViewOrganizationTel.setVisibility(View.GONE);
+        }
+
+        String detail = "赎回结果以最终确认为准，如有疑问请联系客服";
+        // An open request may not have an order number yet. The copy hint is added only when
+        // there is a number to copy.
+        if (TextUtils.isEmpty(redeemResult.channelOrderNo)) {
+            itemOrderInfo.setVisibility(View.GONE);
+        } else {
+            detail += "，长按订单号可复制";
+            itemOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
+        tvResultDetail.setText(detail);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelOrderNo", redeemResult.channelOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private boolean readIntentExtras() {
